The hinge constraint accepts and reports its lower and upper angle limits only in radians. Anyone who thinks of a hinge in degrees, such as a door that opens to 90, has to convert by hand on every read and write. Forgetting to do so sends a wildly wrong limit without any complaint. Let callers read and set each limit in degrees as well, with the setters still chainable. The radian methods must keep behaving exactly as they do now, and the class documentation should make clear which unit applies where.

The hinge constraint describes its limits as lower and upper angle limits in radians, and that is the only unit it offers. The getters hand back the float they obtained, so a caller who wants to show or compare a limit in degrees has to do the arithmetic outside. The same holds for writing. Nothing in the class helps with the unit, although a hinge is something people naturally describe in degrees.

The cost is more than a little typing. Both units are plain floats, so the compiler cannot tell them apart. If someone passes 90.0f to the radian setter meaning a quarter turn, the value means 90 radians, which is about 5156.6 degrees, or a little over fourteen full turns. No exception follows from a mix-up of units, and the hinge simply ends up with a limit that probably never takes effect. A method whose name states the unit removes most of that risk at the place where the call is written.

I want four accessors, one getter and one setter for each limit, with Degrees at the end of the name. They sit directly after the radian method they belong to, so that someone reading the class meets both units together. The suffix goes on the new methods only. The existing names stay, because other code may rely on them and their meaning is already documented as radians.

Each new method goes through its radian counterpart instead of making its own call to the node API. The setter converts and calls setLowerLimit or setUpperLimit, and the getter converts what getLowerLimit or getUpperLimit returns. That way the handle lookup and the handling of a RemoteException stay in one place per limit for reading and one for writing. A second copy of the try and catch would only be something to keep in step later, and the native side needs no new entry point.

I consider a unit parameter, for example an enum passed to the existing setters, and decide against it. It would need a new type and overloads for two getters and two setters, and the call would read no better than a name that says Degrees. I also leave out a combined method that sets both limits at once. That would raise the question of what to do when the lower limit exceeds the upper one, which is a separate decision from the unit.

For the conversion I use Math.toRadians and Math.toDegrees from the standard library. Both work in double, and the result is cast to float once, at the end. Writing a constant by hand would gain nothing and could introduce a less precise factor. With setLowerLimitDegrees(90.0f) the radian setter receives 1.5707964f. With setUpperLimitDegrees(45.0f) it receives 0.7853982f. Negative angles convert with their sign kept, so -45.0f becomes -0.7853982f.

Reading goes the other way. If the stored limit is 1.5707964f, getLowerLimit still returns exactly that, and getLowerLimitDegrees returns 90.0f, because the tiny excess left by float rounding disappears again in the cast. In the same way 0.7853982f reads back as 45.0f. I do not promise that every possible degree value survives a round trip bit for bit. Two roundings to float are involved, so some values may come back different in the last digit, and callers should compare with a tolerance as they would for any float.

Failure needs no special handling. The class notes say that a swallowed RemoteException leaves a limit getter with 0.0f, and zero radians is zero degrees, so the degree getters return 0.0f in that case too. The existing ambiguity between a failed query and a genuine limit of zero therefore carries over unchanged, and I say so in the documentation of the new getters. A failed write does nothing and still returns this, so a chain of setters continues in either unit.

I do not normalise angles. Passing 720.0f yields about 12.566371 radians, two full turns, and is not folded back to zero. Folding would make the degree setters mean something different from the radian ones, and a limit of one full turn would silently turn into zero. NaN and infinities pass through the conversion as they are. Since the radian path is documented here without any restriction on the value, the degree path should not invent one, and the new setter documentation states that only the unit changes.

Some existing text has to move with this. The note at the top of the file speaks of angle limits in radians and claims that every getter and setter passes the component's handle to the node API. With the new accessors that is no longer literally true, since they reach the API only through the radian methods. I reword it to say that the node API takes radians, that the Degrees accessors convert around their counterparts, and that every other accessor works as described. The class documentation gains a sentence telling readers that both sets of methods address the same limits.

A test should pin down the conversion in each direction and for each limit separately, because the likeliest slip in four such similar methods is a lower accessor wired to the upper limit. With a substitute node API, which I still have to check can be installed in a test, setting 90.0f as the lower limit should send about 1.5707964 to the lower limit and leave the upper one alone. A mirrored case with 45.0f covers the upper limit.

Two further checks are worth having. When the substitute throws a RemoteException, the degree getters should return 0.0f and the degree setters should return the same constraint object they were called on. And a limit written through the radian setter should be readable in degrees, and the reverse, which shows that there is one limit seen in two units and no second value that could drift. For existing callers nothing changes, as the bodies of the four radian methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native hinge constraint as a Java component: two nodes, two pivots, two axes, and
- * lower and upper angle limits in radians. Every getter and setter passes the component's
- * getHandle() to the shared node API from Node.getNodeApi(). Each call swallows a RemoteException,
+ * lower and upper angle limits. The node API takes the limits in radians, and the accessors whose
+ * names end in Degrees convert the unit around their radian counterparts. Every other getter and
+ * setter passes the component's getHandle() to the shared node API from Node.getNodeApi(). Each
+ * of those calls swallows a RemoteException,
  * so getters then return a default (Vector3.ZERO, 0.0f, a null node or the constraint type at
  * ordinal 0) and setters do nothing but still return this for chaining. Instances come only from
  * the nested Descriptor singleton returned by descriptor(), which asks the node API to add or find
@@ -19,6 +21,8 @@
 
 /**
  * 铰链约束，描述铰链约束信息。
+ * <p>
+ * 铰链轴的上下限默认以弧度为单位；名称以Degrees结尾的方法以度为单位读写同一组上下限。
  */
 public class HingeConstraint extends Component implements Constraint {
 
@@ -88,6 +92,20 @@
             Placeholder.doNothing();
         }
         return lowerLimit;
+    }
+
+    /**
+     * 以度为单位查询铰链轴下限。
+     * <p>
+     * 与{@link #getLowerLimit()}读取同一个下限，仅换算单位；查询失败时同样返回0。
+     *
+     * @return 铰链轴下限（度）。
+     * @see #setLowerLimitDegrees(float)
+     */
+    public float getLowerLimitDegrees() {
+        // The failure default needs no case of its own: 0.0f radians converts to 0.0f degrees, so
+        // it reads the same as a genuine lower limit of zero here too.
+        return (float) Math.toDegrees(getLowerLimit());
     }
 
     /**
@@ -189,6 +207,19 @@
     }
 
     /**
+     * 以度为单位查询铰链轴上限。
+     * <p>
+     * 与{@link #getUpperLimit()}读取同一个上限，仅换算单位；查询失败时同样返回0。
+     *
+     * @return 铰链轴上限（度）。
+     * @see #setUpperLimitDegrees(float)
+     */
+    public float getUpperLimitDegrees() {
+        // As in getLowerLimitDegrees, the 0.0f failure default stays 0.0f after the conversion.
+        return (float) Math.toDegrees(getUpperLimit());
+    }
+
+    /**
      * 配置轴A的值。
      *
      * @param axisA 轴A的值。
@@ -240,6 +271,22 @@
     }
 
     /**
+     * 以度为单位配置铰链轴下限。
+     * <p>
+     * 与{@link #setLowerLimit(float)}配置同一个下限，仅换算单位；
+     * 不检查取值范围，也不会将角度折算到一圈以内。
+     *
+     * @param lowerLimitDegrees 铰链轴下限（度）的值。
+     * @return HingeConstraint。
+     * @see #getLowerLimitDegrees()
+     */
+    public HingeConstraint setLowerLimitDegrees(float lowerLimitDegrees) {
+        // The conversion runs in double and is rounded to float once, so 90.0f is passed on as
+        // 1.5707964f.
+        return setLowerLimit((float) Math.toRadians(lowerLimitDegrees));
+    }
+
+    /**
      * Returns void rather than this to match the Constraint signature. It sends
      * body.getNativePointer(), the node's stored pointer, not Node.getHandle(), which is a
      * separate remote query.
@@ -311,6 +358,21 @@
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * 以度为单位配置铰链轴上限。
+     * <p>
+     * 与{@link #setUpperLimit(float)}配置同一个上限，仅换算单位；
+     * 不检查取值范围，也不会将角度折算到一圈以内。
+     *
+     * @param upperLimitDegrees 铰链轴上限（度）的值。
+     * @return HingeConstraint。
+     * @see #getUpperLimitDegrees()
+     */
+    public HingeConstraint setUpperLimitDegrees(float upperLimitDegrees) {
+        // Converted like the lower limit: in double, with one rounding to float at the end.
+        return setUpperLimit((float) Math.toRadians(upperLimitDegrees));
     }
 
     /**
